A model column that holds JSON only works today if its class has a public load method for that column. A plain field such as a List of strings gets the raw object put in the values to save, and is not filled back from the stored text. Subclasses should be able to mark such a field with @JsonColumn, with no load method, and have it saved as JSON text and rebuilt with its declared type, JSONArray and JSONObject included. A null or blank column gives a null field. Columns with a load method, and unmarked fields, must behave as before.

What I start from is that this class decides whether a column is JSON by one signal only: whether jsonLoader finds a load method for it. jsonValue asks that question on write, and loadMetaObject asks it on read. A field with no such method is treated as an ordinary scalar in both directions, whatever its Java type is.

That is fine for numbers and strings, but not for a list or a map. On write, jsonValue returns the value untouched when jsonLoader gives null, so getParams puts the collection object itself in the map of values to store. On read, loadMetaObject calls convert with field.getType(), which is the erased class. For a List of strings convert only ever learns that it is a List, so it probably cannot build the right thing and hands the text back.

Take a field declared as List<String> allergenes, holding lait and oeuf, on a class with no load method. Under the present lines getParams maps allergenes to the ArrayList instance, not to text. If the row holds the text ["lait","oeuf"], field.set is then given a String for a List field, which raises IllegalArgumentException. The catch around it ignores every Exception, so the field silently stays as it was, null or an empty list.

The way out today is to write a public load method per column, which takes a JSONArray or JSONObject and copies the elements by hand. That makes sense when loading has to do real work. For a plain list it is boilerplate, and forgetting it produces no error at all, only a field that never fills. That silence is what makes me want a declared form.

I could make every field of a non-scalar type JSON automatically. I decide against it, because it would change what getParams returns for models that exist already, and some of them may rely on receiving the object as it is. An explicit mark on the field keeps the change opt-in: a class that does not use it gets the same values as now.

So I add a JsonColumn annotation, nested in LMBMetaObject. As a member type it is inherited, so a subclass can write @JsonColumn on a field without another import. It needs runtime retention, since the check is made by reflection, and it targets fields only. AKSalle, AKTableObject and Client extend this class, directly as far as I know, and none of them needs to change.

jsonValue currently receives the column name, which is not enough to see an annotation. I pass it the Field instead. The field was found by the column name, so field.getName() gives jsonLoader the same string as before. Both callers, getParams and getAllDatas, already have the field in hand, so they change by one argument each and keep the same rule for both paths.

A column may have both a load method and the mark. I let the load method win on both sides, because it is the more specific statement and it expects the format the present write path gives it. So in jsonValue a loader column still returns a String as is and sends anything else through Gson, and in loadMetaObject the loader is still invoked only for a non-null value. I turn the read branch into three cases so that this order is easy to read.

On read, a marked field goes through Gson with field.getGenericType() rather than getType(). This matters for element types: with a field declared List<Long> and the text [3,7], the generic type gives Long elements, while the bare List class would give Double ones, and the first loop over them as Long would fail with a ClassCastException. With the allergenes example, the new lines give getParams the text ["lait","oeuf"], and the same text read back gives a list of those two strings.

JSONArray and JSONObject fields need their own handling. Gson would treat them as ordinary objects and describe their internals, which is neither the JSON they hold nor something a reader could parse. Their own toString gives the text, and their constructors take it back, so the write and read helpers test for those two classes before falling back on Gson.

Null and blank need a decision. For a marked column I set the field to null, so that an object refilled from another row does not keep the previous row's list. This differs from the loader path, which leaves the field alone for a null column, and it means a field initialised with an empty list becomes null when the column is null. I say so in the annotation's comment, since a model author will meet it. On write nothing changes for null: getAllDatas still copies only non-null fields, and getParams still puts null.

Two smaller cases follow from the same helpers. The map given to a model may already hold the object rather than its text; when it is not a String and is an instance of the field's type, I assign it directly, because printing a list with String.valueOf does not give JSON. A marked String field is written as a quoted JSON string and parsed as one, so it comes back equal. That is why jsonValue no longer returns early for every String, only for a String on an unmarked field, which also spares ordinary text columns the search for a loader.

Failures keep their present shape. On read, text that is not valid JSON, such as an unclosed array, makes the parser throw, and the existing catch leaves the field with its previous value. On write, a value that Gson refuses, such as NaN, raises its exception out of getParams, since the catch there covers only IllegalAccessException; loader columns already behave this way, and I prefer that to dropping a value quietly. AKTableObject calls loadMetaObject again after super.onLoadedFromDatabase, so a row may be parsed twice; the second pass builds an equal value from the same text, so it is harmless.

A test should use a small subclass with marked fields of type List<Long>, Map and JSONArray, and check that getParams and getAllDatas give text and that setDatas with this text rebuilds equal values, with Long elements in the list. It should also pin null and blank columns to a null field, invalid text to an unchanged field, and a field with both a load method and the mark to the loader. Finally, an unmarked List field should still come out of getParams as the same instance, since that is the promise made to existing models.

@@ -4,7 +4,9 @@
  * setDatas) fills the fields through loadMetaObject. Writing (getParams, getAllDatas) reads the
  * fields back, and a field's value takes priority over datas. A column with a public load<Column>
  * method is treated as JSON: its field is serialised with Gson on write and parsed from JSON on
- * read. The key is also read from and written to its field when one exists.
+ * read. A column whose field carries @JsonColumn is JSON too, with no load method needed: the
+ * declared type of the field drives both directions. The key is also read from and written to its
+ * field when one exists.
  */
 package fr.zalritia.core.model;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +37,22 @@
  */
 public abstract class LMBMetaObject extends LMBMetaModel {
 
+    /**
+     * Marque un champ dont la colonne est stockée en JSON, sans méthode load<Colonne> à écrire :
+     * <pre>
+     * &#64;JsonColumn
+     * private List&lt;String&gt; allergenes;
+     * </pre>
+     * Le type déclaré du champ, paramètres génériques compris, sert à relire le texte. Les champs
+     * JSONArray et JSONObject sont acceptés. Une colonne nulle ou vide met le champ à null, même
+     * s'il avait une valeur initiale. Si une méthode load<Colonne> existe aussi, c'est elle qui
+     * s'applique.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonColumn {
+    }
+
     public LMBMetaObject() {
         super();
     }
@@ -69,7 +92,7 @@
                 // A column with no field falls back to the raw value in datas. It is left out when
                 // datas lacks it too.
                 if (field != null) {
-                    params.put(column, jsonValue(column, field.get(this)));
+                    params.put(column, jsonValue(field, field.get(this)));
                 } else if (datas.containsKey(column)) {
                     params.put(column, datas.get(column));
                 }
@@ -88,7 +111,7 @@
                 // Only non-null fields overwrite datas, so a field set back to null leaves the
                 // previous value in the returned map.
                 if (field != null && field.get(this) != null) {
-                    datas.put(column, jsonValue(column, field.get(this)));
+                    datas.put(column, jsonValue(field, field.get(this)));
                 }
             } catch (IllegalAccessException ignored) {
             }
@@ -117,11 +140,16 @@
             }
             try {
                 Method loader = jsonLoader(entry.getKey());
-                if (loader == null) {
+                if (loader != null) {
+                    // A null column is not handed to the loader, the field stays as it is.
+                    if (entry.getValue() != null) {
+                        String json = String.valueOf(entry.getValue());
+                        loader.invoke(this, loader.getParameterTypes()[0] == JSONArray.class ? new JSONArray(json) : new JSONObject(json));
+                    }
+                } else if (field.isAnnotationPresent(JsonColumn.class)) {
+                    field.set(this, parseJson(entry.getValue(), field));
+                } else {
                     field.set(this, convert(entry.getValue(), field.getType()));
-                } else if (entry.getValue() != null) {
-                    String json = String.valueOf(entry.getValue());
-                    loader.invoke(this, loader.getParameterTypes()[0] == JSONArray.class ? new JSONArray(json) : new JSONObject(json));
                 }
             } catch (Exception ignored) {
             }
@@ -142,9 +170,48 @@
         return null;
     }
 
-    /** Valeur à écrire en base : le texte JSON pour une colonne chargée par jsonLoader, la valeur sinon. */
-    private Object jsonValue(String column, Object value) {
-        return value != null && !(value instanceof String) && jsonLoader(column) != null ? new Gson().toJson(value) : value;
+    /** Valeur à écrire en base : le texte JSON pour une colonne chargée par jsonLoader ou marquée JsonColumn, la valeur sinon. */
+    private Object jsonValue(Field field, Object value) {
+        boolean marked = field.isAnnotationPresent(JsonColumn.class);
+        if (value == null || (value instanceof String && !marked)) {
+            return value;
+        }
+        // The load method wins over the annotation, as in loadMetaObject. A String is then taken
+        // for JSON text that is ready to be stored.
+        if (jsonLoader(field.getName()) != null) {
+            return value instanceof String ? value : new Gson().toJson(value);
+        }
+        return marked ? formatJson(value) : value;
+    }
+
+    /** Texte JSON d'un champ marqué JsonColumn. */
+    private static String formatJson(Object value) {
+        // org.json objects print their own JSON text, Gson would describe their internals.
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
+    /** Valeur d'un champ marqué JsonColumn, relue depuis le texte JSON de la colonne. */
+    private static Object parseJson(Object value, Field field) throws JSONException {
+        Class<?> type = field.getType();
+        // The map may already hold the object itself instead of its text.
+        if (value == null || (!(value instanceof String) && type.isInstance(value))) {
+            return value;
+        }
+        String json = String.valueOf(value);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(json);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(json);
+        }
+        // The generic type keeps the element types, so a List<Long> is not filled with Doubles.
+        return new Gson().fromJson(json, field.getGenericType());
     }
 
     private static Object convert(Object value, Class<?> type) {
